The topic and tag settings for the message queue only fail at startup when a key is missing altogether. If a key is present but empty, for example `BRAND_INSERT_TAG=` left blank in a property file, the context starts normally. The empty name then surfaces only later, when a message is sent with no topic or tag, and nothing points back to the misconfigured key.

Startup should instead stop with a clear error that names every topic or tag key whose value is empty or whitespace-only, all in one message. That way a broken configuration can be fixed in one pass.

Today every field is filled by a `@Value("${KEY}")` placeholder with no default. Spring's placeholder resolution covers only one failure: a key that is absent from every property source. The first field comment promises exactly that, saying each key must be present or the context fails to start. A key that is present but set to nothing resolves without complaint. `brandTagName` then simply becomes the empty string, and `getBrandTagName()` hands that empty string to whatever producer code asks for it.

This class exists only to turn configuration into topic and tag names for messages. An empty topic or tag is never a meaningful name for it to return. In practice it means a property file was edited carelessly or a template value was never filled in. Catching this at the point of configuration is the right fix for this class's own job. Otherwise the failure shows up later in the messaging client, with an error about an invalid topic rather than about a property key.

I want one check that runs once, after all fields are injected. It should collect every offending key and throw a single exception listing them all. Stopping at the first blank key would force someone with several blanks to restart over and over to find each one. The message should use the property key as it appears in the placeholder, not the Java field name. Several comments in the class already warn that field names and keys differ: `approveLogSkuUpdate*` reads `APPROVE_SKU_STATE_UPDATE_*`, `agrAddiDetail*` reads `AGREEMENT_ADDITIONAL_DETAIL_*`, and the user-change pair reads the misspelled `USER_CHANGE_COMMDOTIY_*`. Whoever fixes the configuration will search the property files by key, so the key is what they need to see.

For the hook I use Spring's `InitializingBean` and implement `afterPropertiesSet`. Spring calls it after field injection has finished. It lives in the same spring-beans artifact the class already imports `Value` from, so no new dependency is needed. `@PostConstruct` would also work, but it depends on the `javax.annotation` API, which the class does not currently use and which is not guaranteed on every JDK the project might run on. Putting defaults into the placeholders is the opposite of what I want, because it would hide misconfiguration instead of reporting it. Adding per-field checks inside each setter would change the public setter contract for runtime callers, which is a separate question, so I leave the setters as they are.

The check is a small private static helper. It takes the collecting list, the key and the value, and adds the key when the value is null or `trim().isEmpty()`. `afterPropertiesSet` calls it once for each of the fifteen topic/tag pairs, thirty calls in all, in the same order the fields are declared. If the list is non-empty, it throws `IllegalStateException`. The exception message names the list of keys and states that every `_TOPIC` and `_TAG` key needs a non-empty value. `IllegalStateException` fits because the bean's state after injection is unusable. Spring wraps it in a bean creation exception, so the context refuses to start, just as it does for a missing key. The null branch costs nothing and also makes the method safe to call on an instance that was built by hand in a test.

To make this concrete, suppose the property file has `BRAND_INSERT_TAG=` and everything else is filled in. Today the context starts and `getBrandTagName()` returns "". With the check, startup fails with "TopicConfig: blank mq topic/tag configuration for key(s) [BRAND_INSERT_TAG]; every _TOPIC and _TAG key needs a non-empty value". Now suppose both `SKU_STATE_UPDATE_TOPIC` and `AGREEMENT_DELAY_TAG` are set to only spaces. Today both fields hold whitespace strings. With the check, the message lists `[SKU_STATE_UPDATE_TOPIC, AGREEMENT_DELAY_TAG]`, in declaration order. A key that is missing entirely still fails inside Spring's placeholder resolution before my method ever runs, so that behaviour stays as it is.

Only one thing changes for a caller. A configuration with a blank value, which used to start, now refuses to start. Getters, setters and their results are untouched. Setters can still store any value at runtime, because the check runs only once, at initialization. I do not add any re-validation on each setter call.

Two comments become inaccurate and need updating. The comment above the brand fields says each key must merely be present, so it should now say present with a non-blank value. The class header describes only injection, getters and setters, so it gets a sentence saying startup is refused when any key resolves blank and that the failure names every such key. The class declaration gains `implements InitializingBean`, and the imports gain `InitializingBean`, `ArrayList` and `List`.

A test should cover three cases. First, start a context with every key set and confirm it starts. Second, blank out one key and assert the root cause is an `IllegalStateException` whose message contains that exact key. Third, blank out two keys, one topic and one tag from different pairs, and assert both appear in one message. A plain unit test can also build the class directly, populate it through the setters, blank one value and call `afterPropertiesSet`. That pins down the key-to-field mapping for the oddly named pairs, especially `APPROVE_SKU_STATE_UPDATE_*` and `USER_CHANGE_COMMDOTIY_*`, where a copy-paste slip would attach the wrong key to a field.

Keeping the thirty calls in declaration order keeps the error output predictable. It also makes it easy for a reviewer to check that every pair is covered.

@@ -3,10 +3,15 @@
  * Each message kind has one topic field and one tag field, filled from keys ending in _TOPIC and
  * _TAG. Every value is reached through a plain getter, and a setter can replace it afterwards. As
  * a singleton bean, any change made through a setter is seen by every component holding this
- * instance.
+ * instance. Once injection finishes, the bean refuses to start if any of these keys resolved to an
+ * empty or whitespace-only value, and the failure names every such key.
  */
 package com.quanovio.commodity.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
@@ -15,12 +20,12 @@
  *
  */
 @Configuration
-public class TopicConfig {
-	
-	/**
-	 * No placeholder here has a default, so each key must be present in a property source or the
-	 * context fails to start; the topic and tag for brand inserts come from BRAND_INSERT_TOPIC and
-	 * BRAND_INSERT_TAG.
+public class TopicConfig implements InitializingBean {
+	
+	/**
+	 * No placeholder here has a default, so each key must be present in a property source with a
+	 * non-blank value or the context fails to start; the topic and tag for brand inserts come from
+	 * BRAND_INSERT_TOPIC and BRAND_INSERT_TAG.
 	 */
 	@Value("${BRAND_INSERT_TOPIC}")
 	private String brandTopicName;
@@ -427,4 +432,53 @@
 	public void setApproveLogSkuUpdateTagName(String approveLogSkuUpdateTagName) {
 		this.approveLogSkuUpdateTagName = approveLogSkuUpdateTagName;
 	}
+
+	/**
+	 * Runs once after injection and rejects any key whose value is empty or whitespace-only. All
+	 * offending keys are reported together, by property key rather than field name.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> blankKeys = new ArrayList<String>();
+		checkNotBlank(blankKeys, "BRAND_INSERT_TOPIC", brandTopicName);
+		checkNotBlank(blankKeys, "BRAND_INSERT_TAG", brandTagName);
+		checkNotBlank(blankKeys, "SKU_APPROVE_LOG_CREATE_TOPIC", skuApproveTopicName);
+		checkNotBlank(blankKeys, "SKU_APPROVE_LOG_CREATE_TAG", skuApproveTagName);
+		checkNotBlank(blankKeys, "APPROVE_SKU_STATE_UPDATE_TOPIC", approveLogSkuUpdateTopicName);
+		checkNotBlank(blankKeys, "APPROVE_SKU_STATE_UPDATE_TAG", approveLogSkuUpdateTagName);
+		checkNotBlank(blankKeys, "SKU_STATE_UPDATE_TOPIC", skuStateUpdateTopicName);
+		checkNotBlank(blankKeys, "SKU_STATE_UPDATE_TAG", skuStateUpdateTagName);
+		checkNotBlank(blankKeys, "PROPVALUELIST_INSERT_TOPIC", propValueListTopicName);
+		checkNotBlank(blankKeys, "PROPVALUELIST_INSERT_TAG", propValueListTagName);
+		checkNotBlank(blankKeys, "SKU_START_WORKFLOW_TOPIC", skuStartWorkflowTopicName);
+		checkNotBlank(blankKeys, "SKU_START_WORKFLOW_TAG", skuStartWorkflowTagName);
+		checkNotBlank(blankKeys, "AGREEMENT_ADDITIONAL_DETAIL_TOPIC", agrAddiDetailTopicName);
+		checkNotBlank(blankKeys, "AGREEMENT_ADDITIONAL_DETAIL_TAG", agrAddiDetailTagName);
+		checkNotBlank(blankKeys, "AGREEMENT_CHG_TOPIC", agrChgTopicName);
+		checkNotBlank(blankKeys, "AGREEMENT_CHG_TAG", agrChgTagName);
+		checkNotBlank(blankKeys, "AGREEMENT_DELAY_TOPIC", agrDelayTopicName);
+		checkNotBlank(blankKeys, "AGREEMENT_DELAY_TAG", agrDelayTagName);
+		checkNotBlank(blankKeys, "AGREEMENT_DETAILS_PRICE_CHG_TOPIC", agrDetailsPriceChgTopicName);
+		checkNotBlank(blankKeys, "AGREEMENT_DETAILS_PRICE_CHG_TAG", agrDetailsPriceChgTagName);
+		checkNotBlank(blankKeys, "AGREEMENT_STS_CHG_TOPIC", agrStsChgTopicName);
+		checkNotBlank(blankKeys, "AGREEMENT_STS_CHG_TAG", agrStsChgTagName);
+		checkNotBlank(blankKeys, "AGR_APPROVELOG_INSERT_TOPIC", agrApproveLogTopicName);
+		checkNotBlank(blankKeys, "AGR_APPROVELOG_INSERT_TAG", agrApproveLogTagName);
+		checkNotBlank(blankKeys, "AGREEMENT_STATUS_CHG_TOPIC", agrStatusChgTopicName);
+		checkNotBlank(blankKeys, "AGREEMENT_STATUS_CHG_TAG", agrStatusChgTagName);
+		checkNotBlank(blankKeys, "ADD_AGR_MSG_LOG_TOPIC", addAgrMsgLogTopicName);
+		checkNotBlank(blankKeys, "ADD_AGR_MSG_LOG_TAG", addAgrMsgLogTagName);
+		checkNotBlank(blankKeys, "USER_CHANGE_COMMDOTIY_TOPIC", userChangeCommodityTopicName);
+		checkNotBlank(blankKeys, "USER_CHANGE_COMMDOTIY_TAG", userChangeCommodityTagName);
+		if (!blankKeys.isEmpty()) {
+			throw new IllegalStateException("TopicConfig: blank mq topic/tag configuration for key(s) " + blankKeys
+					+ "; every _TOPIC and _TAG key needs a non-empty value");
+		}
+	}
+
+	private static void checkNotBlank(List<String> blankKeys, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			blankKeys.add(key);
+		}
+	}
 }
